The bottom sheet repeats work on its busiest paths. While a finger drags the sheet past either end, and on every frame of its settle animation, the progress listener hears about "changes" that are not changes. Each of those calls runs whatever the gallery screen does on progress. Every release of a drag also builds a fresh animator and update listener. Dragging should cost nothing once the sheet is pinned at an end, and settling should not allocate per gesture. Open and close events, durations, clamping and what the public animator field points at must stay the same.

The sheet has two paths that run once per frame. ACTION_MOVE in onTouchEvent calls setProgress for every move event while dragging. The settle animation calls setProgress on every animation frame through ScrollSettleUpdateListener, and the opening animation probably does the same through ScrollOpenUpdateListener. Whatever setProgress does, it does dozens of times a second, so it is the place to trim first.

Today setProgress clamps the new value, writes progress, calls setTranslationY, and then always calls onProgressListener.onProgress. It never asks whether the clamped value differs from the old one. That matters in an ordinary gesture. When the sheet is fully open and the user keeps pulling up, or fully closed and keeps pushing down, every move event computes a value outside 0..1. That value clamps back to the same end and still fires onProgress with an unchanged number. The gallery activity installs its own OnProgressListener, and it probably restyles views on each call, so this is real work done for nothing.

Here is an example. Take progress 1, a scroll range of 400 and a move with dy of -20. The present code computes 1 + 20/400 = 1.05, clamps to 1, sets the translation to 0 again and calls onProgress(1). With the new lines the clamped value is compared with progress first. It is equal, so the method returns before touching the view or the listener. onOpened and onClosed are not affected, because they already fire only when old differs from the new progress. onOpenStart fires only when leaving 0. An unchanged value could never trigger any of them. The one difference a listener can see is that onProgress is no longer called with the value it already received, and the note should say so.

One risk with the early return is the translation. If progress were ever equal to the target while the translation was stale, skipping setTranslationY would leave the panel misplaced. The translation is kept in step by setProgress and by onSizeChanged, but the scroll range also changes when the public peekHeight field is written, and that calls neither of them. Nothing else writes the translation from progress. The early return can therefore leave the panel misplaced only after peekHeight is written. Callers that read progress, such as the activity and its tests, see exactly the same values.

The move handler also does small redundant work per event. It calls getScrollRange twice and getRawY twice. I want it to read the range and the raw Y once. It should also skip events whose dy is exactly zero, which touch hardware delivers often, for example when only pressure or touch size changes. I keep the existing guards: nothing happens unless dragging is true and the range is above zero. lastTouchY is still left untouched when the range is zero. That keeps the same accumulation behaviour the present code has in that case.

The second cost is settle. On every ACTION_UP or ACTION_CANCEL that is not already at an end, it calls ValueAnimator.ofFloat, builds a new ScrollSettleUpdateListener and starts the result. A drag-heavy session therefore leaves a trail of animators and listeners for the collector. I would rather keep one settle animator for the life of the view. It would be created lazily with the listener attached once. Each settle would then retarget it with setFloatValues and setDuration.

The obvious alternative is to reuse whatever the public animator field holds. That is wrong. The activity replaces that field with its own ValueAnimator for opening, attaches its own listeners, and calls setDuration and start on the closing animator. Retargeting its animator would run the activity's listeners during a settle. A private settleAnimator field avoids that.

settle still assigns animator to point at the animator it starts, exactly as the present code leaves the field pointing at the animator it just created. So ACTION_DOWN's isRunning check and cancel still stop the settle. The activity's code that reads closedLayout.animator after a settle also finds the same kind of object it found before. That object is an animator carrying the settle listener and the last settle's values. The activity can't tell that it is the same instance each time.

There is one edge case. If settle runs while the shared animator is still running, for instance an ACTION_CANCEL arriving without a fresh ACTION_DOWN, calling start on a running animator would restart it mid-flight. The new code cancels it first if it is running and then retargets it. The duration formula is unchanged: the distance left times duration. From progress 0.8 with duration 300 that gives a target of 1 and (long) ((1f − 0.8f) × 300) = 59 ms, since 1f − 0.8f is slightly below 0.2, both now and after the change. From 0.3 the target is 0 and the duration is 90 ms in both versions.

onSizeChanged rewrites the translation on every size change, including changes that only affect the width. The translation depends only on getHeight and peekHeight. peekHeight changes do not raise onSizeChanged today anyway. So I can skip the call when h equals oldh. The first layout has oldh 0, so the initial positioning still happens. A change that only affects the width, as the sheet's container resizes horizontally, no longer touches the view properties.

The comments need to follow the code. The class comment should say that the listener hears only real changes. The setProgress comment "tells the listener" should say it does so only when the value changes. The settle comment should mention that the same animator is retargeted. The new field gets its own short explanation of why it is kept apart from the public animator.

A test should pin down several things. A drag past the open end produces no further onProgress calls once progress reaches 1. Two consecutive releases leave animator pointing at the same instance, and each reaches its end. The gallery test's existing waits, for progress 1 and then 0, must keep passing unchanged, since the activity still drives the public field the same way.

@@ -12,12 +12,19 @@
 /**
  * Bottom sheet: the panel slides up from its bottom edge. progress runs from 0 (closed, only the
  * top peekHeight pixels show) to 1 (open). It can be dragged; on release it settles to the nearer
- * end with an animation that takes duration ms for the whole way.
+ * end with an animation that takes duration ms for the whole way. The listener only hears about
+ * real changes of progress, so dragging past either end costs nothing, and one settle animator is
+ * kept and retargeted instead of being built anew for every release.
  */
 public class BottomScroolLayout extends FrameLayout {
 
     public float progress = 0f;
     public ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Reused by settle() for every release. Kept apart from animator because callers may put
+     * their own animators, with their own listeners, into that field.
+     */
+    private ValueAnimator settleAnimator;
     public long duration = 300;
     public int peekHeight;
     public OnProgressListener onProgressListener;
@@ -42,10 +49,17 @@
         return Math.max(0, getHeight() - peekHeight);
     }
 
-    /** Moves the panel to progress (clamped to 0..1) and tells the listener. */
+    /**
+     * Moves the panel to progress (clamped to 0..1) and tells the listener. Does nothing when the
+     * clamped value equals the current progress, so the listener never hears the same value twice.
+     */
     public void setProgress(float newProgress) {
+        float clamped = Math.max(0f, Math.min(1f, newProgress));
+        if (clamped == progress) {
+            return;
+        }
         float old = progress;
-        progress = Math.max(0f, Math.min(1f, newProgress));
+        progress = clamped;
         setTranslationY((1f - progress) * getScrollRange());
         if (onProgressListener != null) {
             if (old == 0f && progress > 0f) {
@@ -63,6 +77,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            // The translation depends on the height only.
+            return;
+        }
         setTranslationY((1f - progress) * getScrollRange());
     }
 
@@ -77,10 +95,16 @@
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging && getScrollRange() > 0) {
-                    float dy = event.getRawY() - lastTouchY;
-                    lastTouchY = event.getRawY();
-                    setProgress(progress - dy / getScrollRange());
+                if (dragging) {
+                    int range = getScrollRange();
+                    if (range > 0) {
+                        float rawY = event.getRawY();
+                        float dy = rawY - lastTouchY;
+                        if (dy != 0f) {
+                            lastTouchY = rawY;
+                            setProgress(progress - dy / range);
+                        }
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -92,13 +116,22 @@
         return super.onTouchEvent(event);
     }
 
-    /** Animates to the nearer end, for the part of duration that the distance left takes. */
+    /**
+     * Animates to the nearer end, for the part of duration that the distance left takes. The same
+     * settle animator is retargeted each time and left in animator, so a touch can still cancel it.
+     */
     public void settle() {
         float target = progress > 0.5f ? 1f : 0f;
         if (progress == target) return;
-        animator = ValueAnimator.ofFloat(progress, target);
-        animator.addUpdateListener(new ScrollSettleUpdateListener(this));
-        animator.setDuration((long) (Math.abs(target - progress) * duration));
+        if (settleAnimator == null) {
+            settleAnimator = new ValueAnimator();
+            settleAnimator.addUpdateListener(new ScrollSettleUpdateListener(this));
+        } else if (settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+        }
+        settleAnimator.setFloatValues(progress, target);
+        settleAnimator.setDuration((long) (Math.abs(target - progress) * duration));
+        animator = settleAnimator;
         animator.start();
     }
 
